When one of the onboarding step tests fails, the output says very little. Most checks give only a bare assertion error, and a step that starts no activity or requests no permission ends in a null pointer error instead of a failed check. The checks shared by the two location endings never say which ending broke. Please make every failure in these tests state which step and user action were being checked, what was expected and what state the screen was in. The same behaviour must still be verified, with no check dropped or weakened.

I start with what a failure looks like today. assertOpensMain takes nextStartedActivity and immediately reads started.component. If the activity has started nothing, the shadow returns null and the helper dies with a NullPointerException. That reads like a broken test, although the real finding is that the step never opened MainActivity.

The remaining checks in assertOpensMain have a different problem. Three of them are assertTrue calls without a message, so the on_boarding extra, the profileStepsDone preference and isFinishing all fail with the same empty AssertionError. The line number tells them apart, but only with the source open beside the report. The helper also serves both the "Not now" ending and the ending after GPS is switched on, and only the stack trace shows which call was running.

The same pattern appears in the test bodies. The notification test reads component straight from nextStartedActivity. The location test reads requestedPermissions from lastRequestedPermission and intent from nextStartedActivityForResult, each without checking that there was anything to read. The tap on the allow button relies on first(), which throws NoSuchElementException when the filter matches no Button, and that exception says nothing about which views were on screen.

The smallest useful remedy is to give each assertion a message and to put an assertNotNull before each value that is dereferenced. JUnit's Assert class already supplies the other assertions here, so assertNotNull needs only one more import. Kotlin's checkNotNull would also stop the null, but it throws IllegalStateException, and I want a missing activity start to be reported as a failed check rather than as an error in the test.

For the state I want one small function, stateOf, that returns the activity's simple class name, isFinishing and the current profileStepsDone value. Those are the two facts that the onboarding checks keep returning to. Together they separate a tap that did nothing from a step that closed itself without opening the next screen. The function must only read. Calling nextStartedActivity inside it would consume a recorded start, and a later check would then see a different queue, so I leave recorded starts out of it.

assertOpensMain gets a path argument, so each caller names its ending: "Not now" for the skipped activity and "GPS switched on" for the other. I considered working out the ending inside the helper, but both endings use EnableLocationActivity and finish in the same state, so nothing there distinguishes them. Only the caller knows. The helper is private, so changing its signature affects just these two calls.

Take the GPS ending with an activity that ignores the settings result. Today started is null and reading its component throws the NullPointerException. With the new lines, assertNotNull fails first with "GPS switched on: EnableLocationActivity (finishing=false, profileStepsDone=false) started no activity". The preference is false there because the test resets it after the "Not now" path, so the message shows at once that the second path neither saved the preference nor closed.

Now take the "Not now" ending where MainActivity opens but the intent has no extras. Today getBooleanExtra returns its default of false, and assertTrue fails with no text. With the new lines, and with the preference set and the activity finishing, the message is "Not now: EnableLocationActivity (finishing=true, profileStepsDone=true) opened MainActivity without on_boarding, extras null". If other extras were present, their keys would appear in place of null, which would expose a misspelled key.

The permission step deserves a little more, because it taps whichever Button comes first in layout order. If the layout is reordered, the tap could land on the wrong button and the only symptom would be a missing request. I therefore collect the buttons into a list, fail with the class names of the views if the list is empty, and keep the label of the tapped Button for the messages that follow. The label has to be copied to a String before performClick, since the click might change the text. The call to toList works whether views() returns a list or a sequence, which I would otherwise have to check.

In the settings part, the messages name the phase: permission granted with GPS off, settings still open, and cancelled with GPS off. For the cancelled case assertNull already prints the unexpected intent, so the message adds only the phase and the activity state. That case is checked directly after receiveResult, without a call to idle. Whether it should wait for posted work is a question about what the test covers, so I leave it as it is.

Message strings are built even when a check passes. That costs a preference read and some string work per assertion, which is negligible here. More important is that building them changes nothing: stateOf reads a flag and a preference, and the view listing only walks the views. In assertOpensMain I build the state once at the top, and none of the checks below it alters the activity or the preference, so the text stays accurate for all of them.

What has to hold afterwards is that every existing expectation survives with the same expected value and in the same order: MainActivity with on_boarding true, profileStepsDone set, both permissions requested in their present order, and the location settings action. The new null and empty checks reject only situations that already stop the test with an exception. To confirm the messages, it is enough to break one expectation at a time locally, for example by leaving GPS off before the last result, and to read the resulting text.

@@ -22,6 +22,7 @@
 import com.fenberex.views.activities.NotificationPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +38,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Describes a step for failure messages: its class, whether it is finishing, and the saved
+     * profileStepsDone. It only reads, so the recorded activity starts stay as they are.
+     */
+    private fun stateOf(activity: Activity): String {
+        val stepsDone = SharedPreferenceUtil.getBoolean("profileStepsDone", false)
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}, profileStepsDone=$stepsDone)"
+    }
+
+    /**
      * The checks both location endings share: MainActivity starts with on_boarding true,
-     * profileStepsDone is set, and the step finishes.
+     * profileStepsDone is set, and the step finishes. Every failure message begins with [path],
+     * which names the ending under test.
      */
-    private fun assertOpensMain(activity: Activity) {
+    private fun assertOpensMain(path: String, activity: Activity) {
+        val state = "$path: ${stateOf(activity)}"
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("on_boarding", false))
-        assertTrue(SharedPreferenceUtil.getBoolean("profileStepsDone", false))
-        assertTrue(activity.isFinishing)
+        assertNotNull("$state started no activity", started)
+        assertEquals("$state opened the wrong screen",
+            MainActivity::class.java.name, started.component?.className)
+        assertTrue("$state opened MainActivity without on_boarding, extras ${started.extras?.keySet()}",
+            started.getBooleanExtra("on_boarding", false))
+        assertTrue("$state did not set profileStepsDone",
+            SharedPreferenceUtil.getBoolean("profileStepsDone", false))
+        assertTrue("$state did not finish", activity.isFinishing)
     }
 
     @Test
@@ -54,8 +70,12 @@
         val activity = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get()
         activity.viewWithText("Continue").performClick()
         idle()
-        assertEquals(CreateProfileInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        val state = "Continue: ${stateOf(activity)}"
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$state started no activity", started)
+        assertEquals("$state opened the wrong screen",
+            CreateProfileInfoActivity::class.java.name, started.component?.className)
+        assertTrue("$state did not finish", activity.isFinishing)
     }
 
     @Test
@@ -64,7 +84,7 @@
         val skipped = Robolectric.buildActivity(EnableLocationActivity::class.java).setup().get()
         skipped.viewWithText("Not now").performClick()
         idle()
-        assertOpensMain(skipped)
+        assertOpensMain("Not now", skipped)
 
         SharedPreferenceUtil.putBoolean("profileStepsDone", false)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -74,10 +94,18 @@
         val controller = Robolectric.buildActivity(EnableLocationActivity::class.java).setup()
         val activity = controller.get()
         // The first Button in layout order is tapped to allow location.
-        activity.views().filter { it is android.widget.Button }.first().performClick()
+        val buttons = activity.views().filter { it is android.widget.Button }.toList()
+        assertTrue("no Button to allow location among ${activity.views().map { it.javaClass.simpleName }.toList()}",
+            buttons.isNotEmpty())
+        // The label is copied before the tap, so later failures name the Button that was tapped.
+        val label = (buttons.first() as android.widget.Button).text.toString()
+        buttons.first().performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertNotNull("tapped \"$label\": ${stateOf(activity)} requested no permission", request)
+        assertEquals("tapped \"$label\": ${stateOf(activity)} requested the wrong permissions",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            request.requestedPermissions.toList())
         // The shadow app grants the permissions before the result callback, so any later
         // permission check agrees with that result.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
@@ -87,20 +115,24 @@
         // With permission granted and GPS off, the activity starts the location settings screen
         // for a result.
         val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        assertNotNull("permission granted, GPS off: ${stateOf(activity)} started nothing for a result", settings)
+        assertEquals("permission granted, GPS off: ${stateOf(activity)} opened the wrong screen",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         // Recorded starts are cleared so the null check below only sees what the settings results
         // start.
         shadowOf(app).clearNextStartedActivities()
-        assertFalse(SharedPreferenceUtil.getBoolean("profileStepsDone", false))
+        assertFalse("settings still open: ${stateOf(activity)} set profileStepsDone too early",
+            SharedPreferenceUtil.getBoolean("profileStepsDone", false))
 
         // A cancelled result while GPS is still off starts nothing and keeps the step open.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertNull("cancelled, GPS off: ${stateOf(activity)} started an activity",
+            shadowOf(activity).nextStartedActivity)
+        assertFalse("cancelled, GPS off: ${stateOf(activity)} did not stay open", activity.isFinishing)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A result with GPS now on ends onboarding and opens MainActivity.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         idle()
-        assertOpensMain(activity)
+        assertOpensMain("GPS switched on", activity)
     }
 }
